The update engine gives its caller no way to learn what a check did. A failed request is only written to the log. A reply whose photon files are rejected looks the same as one that was applied. A scheduled patch download that later fails its MD5 check, or cannot be applied, only shows up in debug output. Code that starts a check can only fire it and forget it. I want callers to be able to register for the outcome of each check. That means whether files were applied, whether a patch download started, the error code of a failure, and later whether the downloaded patch was applied. Without a listener, behaviour stays exactly as it is.

Right now the engine only talks to the log and to the debug UI. `onRequestFailed` logs the error code and returns. `onRequestSuccessed` decodes the first setting item and calls `updatePhotonFile` and then `updatePatch`. Neither reports anything back. `updatePhotonFile` can end early when a name resolves outside the temp directory or a checksum differs, and the whole batch is dropped with no trace outside the debug log. `updatePatch` may schedule a download whose completion receiver verifies and applies the patch much later. That result also only reaches the debug log. Anything that starts a check, such as the code that logs "patchCheck invokePhotonRequest" before calling into this engine, cannot tell any of these outcomes apart.

The smallest useful addition is an optional listener on the engine instance, covering the three moments that matter. The first is that a reply was handled, with whether the photon files were handed over and whether a patch download was scheduled. The second is that the request failed, with its error code. The third is that a scheduled patch download finished, with its version and whether it was applied. I define this as a public nested interface with a setter. The constructor and `sendRequest` stay untouched, so existing callers compile and behave as today. When no listener is set, every report is skipped.

The first design question is how to learn what the two update methods achieved. Both already have several exits. `updatePhotonFile` returns early in four places across its two loops. `updatePatch` returns when nothing matches, when the containment check fails, when an old file still exists, and after registering the receiver. Turning them into methods that return a result would mean rewriting each exit and risking a change in control flow. The points where the effects actually happen are narrow, though. The batch is handed over exactly when `PhotonFileManager.getInstance().updateFiles(...)` returns. A download is scheduled exactly when `enqueueDownload` returns its id. So I add two instance fields, `photonFilesApplied` and `patchDownloadStarted`. Each is set to true on the line right after its effect. `onRequestSuccessed` resets both to false before the try block and reports them after the catch. These flags are true by construction and leave every existing return alone.

Reporting after the catch means the listener hears about every successful round trip, including unusable ones. A null response, a non-zero `ret`, an empty `settingList` or a missing configuration all leave both flags false, so the listener gets false and false. If decoding or `updatePhotonFile` throws, the catch swallows it as before. The flags then show how far processing got. For example, if `updateFiles` itself throws, `photonFilesApplied` stays false and `updatePatch` never runs, so the report is false and false.

One subtlety is that `updatePhotonFile` calls `updateFiles` even when both lists are null or hold no type-0 entries. It passes empty lists in that case. The flag is then true, meaning "the batch was handed over", even if the batch was empty. I document it that way in the interface rather than change when `updateFiles` is called, because that call is existing behaviour.

For failures, `onRequestFailed` keeps its log line and debug output and then forwards `errorCode` to `onUpdateFailed`. Nothing else changes there.

The patch result is the harder part, because it arrives in the anonymous `BroadcastReceiver` long after `onRequestSuccessed` has returned. The receiver already copies everything it needs into its own fields: download id, version, MD5 and file name. I follow the same pattern. Right after `enqueueDownload`, I take the current listener into a final local `patchListener` and store it in a new receiver field. A download already scheduled keeps reporting to the listener that was set when it started, even if the engine's listener is replaced or cleared later. I state that in the setter's documentation. A small `reportPatch(boolean)` method inside the receiver does the null check and passes `this.version`, which avoids repeating that check three times.

Inside `onReceive` there are three outcomes once the id matches and the cache directory exists. In the mismatch branch, where the file is missing or its MD5 differs ignoring case, the file is deleted and the method returns. I report false there, but only after the delete attempt. If the listener threw first, the stale file would otherwise survive. So that branch becomes: try the delete, log "删除不匹配缓存文件失败" if it fails, report false, then return. The delete, the log text and the return are unchanged; the only addition is the report. In the success branch I report true after the cache file's delete attempt. In the failure branch I report false after the "patch生效失败" log. The existing comment that both mismatch cases are deleted, never applied and return is still accurate.

Some paths deliberately stay unreported. A completion for another download id returns before anything happens and keeps the receiver registered, as it does now. A missing patch cache directory skips everything. An exception thrown by `applyPatch` or `fileMd5` goes to the catch. The interface documentation says the callback is not made in those cases, so the contract does not promise more than the code delivers. If a listener throws from `reportPatch`, the existing catch prints it and the finally block still unregisters the receiver, so a misbehaving listener cannot leak the receiver.

Consider a reply with two type-0 full files whose MD5s match and one append-URL entry of type 1 with version 12 and name "fix". Today the files reach `updateFiles`, a download of "v12_fix_dex.jar" is enqueued, and the caller learns nothing. With the listener, `onUpdateChecked(true, true)` follows at once. When the download completes with a matching MD5 and `applyPatch` succeeds, `onPatchDownloaded(12, true)` follows.

Now a reply whose first full file fails its checksum and whose append-URL list is empty. Today `updatePhotonFile` returns before `updateFiles`, `updatePatch` finds nothing, and only the debug counters show anything. With the listener the caller gets `onUpdateChecked(false, false)`. A transport failure with error code 5 gives `onUpdateFailed(5)` in addition to the existing log line.

I considered a static listener, since the receiver and `PatchConfig` lean on singletons. But the engine is a request object, and `sendRequest` rebuilds the request from current state on each call. A per-instance listener keeps reports tied to the request that produced them and does not let unrelated checks leak into each other. A listener notified from `onRequestSuccessed` is also reached from the same callback path the request framework already uses. The outcome flags are reset and read inside that one callback. Overlapping replies on one instance could interleave them, but the callbacks probably arrive one at a time. That still has to be checked against how `JceRequest` dispatches. The listener call after the catch is outside the try, so an exception thrown by the listener would propagate into the request framework. I leave that visible rather than silently swallow caller bugs.

The class header currently says a failed request is only logged. That stops being true, so I reword it to say failures are logged and that a set listener is also told about replies, failures and completed patch downloads.

Tests should pin down the following. With no listener set, nothing new happens and nothing throws. A response with a non-zero `ret` yields false and false. A reply with valid files and an empty patch list yields true and false. A checksum failure yields false for files while a matching patch entry still yields true for the download. `onRequestFailed` forwards the exact error code. On the receiver side: a broadcast for another download id produces no report; a mismatched MD5 reports false and still deletes the file; a successful apply reports true with the entry's version; and replacing the engine's listener after scheduling does not redirect the pending report.

@@ -5,7 +5,8 @@
  * setting item is decoded into a PhotonFileList. updatePhotonFile writes each full and append file
  * to a temp path, checks its MD5, and hands the batch to PhotonFileManager. updatePatch then
  * downloads at most one patch, and a one-shot broadcast receiver verifies and applies it through
- * PatchConfig. A failed request is only logged.
+ * PatchConfig. A failed request is logged. When a listener is set, it is also told the outcome of
+ * each reply, each failed request and each scheduled patch download that completes.
  */
 package com.tencent.photon.server;
 
@@ -43,6 +44,44 @@
 import java.util.List;
 
 public class PhotonUpdateEngine extends JceRequest<Object> {
+    /**
+     * Receives the outcome of update checks. Nothing is reported while no listener is set.
+     */
+    public interface UpdateListener {
+        /**
+         * The server answered. photonFilesApplied is true when the reply's photon files were handed
+         * to PhotonFileManager, even as an empty batch, and patchDownloadStarted is true when a patch
+         * download was scheduled. Both are false when the reply carried nothing usable.
+         */
+        void onUpdateChecked(boolean photonFilesApplied, boolean patchDownloadStarted);
+
+        /**
+         * The request failed with the given error code; nothing was changed.
+         */
+        void onUpdateFailed(int errorCode);
+
+        /**
+         * A scheduled patch finished downloading and was checked. applied is false when the file
+         * was missing, failed its MD5 check or could not be applied. It is not called when the
+         * cache directory cannot be found or handling the download throws.
+         */
+        void onPatchDownloaded(long version, boolean applied);
+    }
+
+    private UpdateListener updateListener;
+
+    // Outcome of the reply being handled; reset before each reply is processed.
+    private boolean photonFilesApplied;
+    private boolean patchDownloadStarted;
+
+    /**
+     * Sets the listener that later checks report to, or null to stop reporting. A patch download
+     * that is already scheduled keeps reporting to the listener that was set when it started.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     public PhotonUpdateEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -202,6 +241,7 @@
         // Reached only when every type-0 entry passed; null inputs lead to empty lists being
         // passed.
         PhotonFileManager.getInstance().updateFiles(fullUpdates, appendUpdates);
+        photonFilesApplied = true;
     }
 
     /**
@@ -265,15 +305,27 @@
                     // The returned id is what the receiver uses to recognise its own completion
                     // broadcast.
                     final long patchDownloadId = AppDownloader.getInstance().enqueueDownload("patchcache", patchFileName, patchFiles.get(index).url);
+                    patchDownloadStarted = true;
+                    // The listener set now is kept for this download even if it is replaced later.
+                    final UpdateListener patchListener = updateListener;
                     DebugManager.getInstance().printUILog("开始下载新patch");
-                    // The receiver captures the download id, version, MD5 and file name in its own
-                    // fields. It is registered on the application context and unregistered after
-                    // it handles its own download.
+                    // The receiver captures the download id, version, MD5, file name and listener in
+                    // its own fields. It is registered on the application context and unregistered
+                    // after it handles its own download.
                     GlobalManager.self().getContext().registerReceiver(new BroadcastReceiver() {
                         private long downloadId = patchDownloadId;
                         private long version = patchVersion;
                         private String md5 = patchMd5;
                         private String fileName = patchFileName;
+                        private UpdateListener listener = patchListener;
+
+                        // Reports the result of this download, if a listener was set when it
+                        // started.
+                        private void reportPatch(boolean applied) {
+                            if (this.listener != null) {
+                                this.listener.onPatchDownloaded(this.version, applied);
+                            }
+                        }
 
                         {
                             if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
@@ -304,16 +356,18 @@
                                         if (!file.exists() || this.md5.compareToIgnoreCase(Md5Util.fileMd5(file)) != 0) {
                                             if (!file.delete()) {
                                                 DebugManager.getInstance().printUILog("删除不匹配缓存文件失败");
-                                                return;
                                             }
+                                            reportPatch(false);
                                             return;
                                         } else if (PatchConfig.getInstance().applyPatch(context, file, this.fileName, this.md5, this.version)) {
                                             DebugManager.getInstance().printUILog("patch生效成功");
                                             if (!file.delete()) {
                                                 DebugManager.getInstance().printUILog("删除已生效缓存文件失败");
                                             }
+                                            reportPatch(true);
                                         } else {
                                             DebugManager.getInstance().printUILog("patch生效失败");
+                                            reportPatch(false);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -339,6 +393,8 @@
         Log.i("PhotonUpdateEngine", "patchCheck onRequestSuccessed");
         GetSettingRsp getSettingRsp = (GetSettingRsp) response;
         DebugManager.getInstance().printUILog("光子文件请求完毕");
+        photonFilesApplied = false;
+        patchDownloadStarted = false;
         try {
             if (getSettingRsp != null && getSettingRsp.ret == 0 && getSettingRsp.settingList != null && getSettingRsp.settingList.size() > 0) {
                 SettingItem settingItem = getSettingRsp.settingList.get(0);
@@ -354,11 +410,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported for every reply, including unusable ones, with whatever was done before any
+        // exception.
+        if (updateListener != null) {
+            updateListener.onUpdateChecked(photonFilesApplied, patchDownloadStarted);
+        }
     }
 
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
         Log.i("PhotonUpdateEngine", "patchCheck onRequestFailed");
         DebugManager.getInstance().printUILog("光子文件请求失败errorCode：" + Integer.toString(errorCode));
+        if (updateListener != null) {
+            updateListener.onUpdateFailed(errorCode);
+        }
     }
 }
